A page built on the lazy-loading fragment base gets its data exactly once per instance. After the first load, switching away and back never refreshes it. That is a problem for lists that change while the user looks at another tab, such as orders or vehicle records. Code elsewhere also has no way to say "this page's data is out of date". Pages should be able to opt into reloading every time they become visible again. Other code should be able to mark a page's data stale, so that it loads again the next time the page is shown. Existing pages must behave as they do today.

Today the base fragment gates loadData behind a single boolean, dataLoaded. There are two entry points. In onActivityCreated, after bindViews, it loads if getUserVisibleHint() is true and dataLoaded is false. In setUserVisibleHint it returns early while rootView is null, and otherwise loads when the hint is true and dataLoaded is false. Both paths set dataLoaded to true after calling loadData. Nothing ever sets it back to false, so for the lifetime of the instance loadData runs at most once through the base class. The header comment says exactly that.

Because rootView is cached and survives a destroyed view, a pager page that scrolls off-screen and comes back keeps its old tree and its old data. For a list of machine costs or master orders, that means the user can act on one tab and return to another that still shows what it fetched minutes ago. The only way out today is for a subclass to call loadData itself. BookCarFragment already does that in bindViews, but it bypasses the laziness completely.

I want two things, both centred on the meaning of dataLoaded. First, a subclass can declare that it wants fresh data on every visit. Second, any caller can mark the data stale, so the next time the page becomes visible it loads again. Both have to leave the default behaviour untouched, because most subclasses rely on the single load.

For the first I add a protected hook, reloadOnVisible(), that returns false. The condition in setUserVisibleHint becomes: the hint is true and either dataLoaded is false or reloadOnVisible() is true. With the hook at its default, that reduces to the old `!dataLoaded && isVisibleToUser` exactly. I prefer a hook method over a constructor argument or a field that subclasses assign. The subclasses here override methods such as getLayoutId and bindViews rather than passing configuration, so a boolean method fits how they are written. A subclass can also compute the answer, for example from its arguments.

For the second I add a public markDataStale() that only sets dataLoaded to false. I considered letting it load immediately when the page is already visible. That has a real trap: a subclass that calls it synchronously from inside loadData, for example on a cached failure, would recurse. Keeping it a pure mark avoids that. The next setUserVisibleHint(true), or the next onActivityCreated if the view is rebuilt, picks it up. A page that is on screen and wants fresh data right now can still call loadData directly, as it can today. I'll say so in the javadoc so nobody expects an immediate reload.

The two load sites currently duplicate the call and the flag assignment. With a third consideration in play, I fold them into a private performLoad() that calls loadData and then sets dataLoaded to true, in the same order as before. Keeping that order matters for subclasses whose loadData reads dataLoaded: they still see false on the first run, as they do now.

The early return on rootView == null stays. Its comment, that a hint arriving before onCreateView is picked up later by onActivityCreated, remains true. The onActivityCreated check stays `getUserVisibleHint() && !dataLoaded`, and deliberately does not consult reloadOnVisible(). If it did, a page with the hook on that is first shown in a pager would still load only once. The hint arrives before the view, so setUserVisibleHint returns early; onActivityCreated then loads. With the hook also checked in onActivityCreated, a rebuilt view could add a second load on top of one from setUserVisibleHint. A stale mark, on the other hand, is honoured there because it clears dataLoaded. I update the comment above that check to mention the stale case.

Example with the default hook, in a pager where tab A is shown, then tab B, then tab A again. Today A's loadData runs once, from onActivityCreated. With the new lines it also runs once: on the second setUserVisibleHint(true), dataLoaded is true and reloadOnVisible() is false. A subclass that overrides the hook to return true gets two calls. The second comes from setUserVisibleHint(true) on the return visit, because rootView is cached and non-null.

Second example: tab B is off-screen and some other code calls markDataStale() on it. Then the user switches to B. Today B would show its first result, and no mark is even possible. With the new lines dataLoaded is false when setUserVisibleHint(true) arrives, so performLoad runs and the flag goes back to true. If B's view had been destroyed instead, the cached rootView makes setUserVisibleHint load right away. If the hint came first with rootView still null, onActivityCreated would load.

Edge cases: setUserVisibleHint(false) must never load. I make the false case an explicit early return, which keeps the visible-only logic readable. Repeated true hints while already visible would reload under the hook. Pagers only send true when the primary item changes, so that is the intended behaviour. markDataStale() on a fragment that was never shown just leaves dataLoaded false, which it already was, so the first load is unchanged.

Nothing outside this class has to change. The subclasses keep their getLayoutId, bindViews and loadData overrides, and none of them needs to override the hook. BookCarFragment's direct loadData call in bindViews still works, and dataLoaded is not consulted there. The loadData javadoc should now say it may run more than once, so subclasses that append to a list know to clear it first.

A test with a minimal subclass that counts loadData calls should pin down four things. First, one call across show, hide and show with the default hook. Second, two calls with the hook returning true. Third, two calls when markDataStale() is called while hidden, followed by a show. Fourth, zero calls from setUserVisibleHint(false), and one call when the hint arrives before the view exists.

@@ -1,8 +1,10 @@
 /*
- * Defers loadData until the fragment both has a view and is visible to the user, and runs it at
- * most once per instance through the dataLoaded flag. Subclasses give the layout id, find their
- * views in bindViews and fetch their data in loadData. Resume and pause are also reported to
- * Statistics.
+ * Defers loadData until the fragment both has a view and is visible to the user. By default it
+ * runs at most once per instance through the dataLoaded flag; a subclass can ask for a reload each
+ * time the page becomes visible again through reloadOnVisible, and any caller can mark the data
+ * stale through markDataStale so that the next time the page is shown it loads again. Subclasses
+ * give the layout id, find their views in bindViews and fetch their data in loadData. Resume and
+ * pause are also reported to Statistics.
  */
 package com.zendalia.qhzc.ui.fragment;
 
@@ -23,6 +25,9 @@
 public abstract class LazyLoadFragment extends Fragment {
     protected Activity activity;
 
+    /**
+     * 数据是否已加载; 为 false 时在下一次可见时调用 loadData
+     */
     protected boolean dataLoaded;
 
     protected View rootView;
@@ -76,11 +81,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // bindViews runs on every activity creation with the cached view; loading here covers a
-        // fragment that was already visible before its view existed.
+        // fragment that was already visible before its view existed, or whose data was marked
+        // stale while its view was gone.
         this.bindViews(rootView, savedInstanceState);
         if (getUserVisibleHint() && !dataLoaded) {
-            this.loadData();
-            dataLoaded = true;
+            performLoad();
         }
 
     }
@@ -94,15 +99,39 @@
         if (rootView == null) {
             return;
         }
-        if (!dataLoaded && isVisibleToUser) {
-            this.loadData();
-            dataLoaded = true;
+        if (!isVisibleToUser) {
+            return;
+        }
+        // A page that already has data loads again only when the subclass asks for a reload on
+        // every visit, or when the data was marked stale through markDataStale.
+        if (!dataLoaded || reloadOnVisible()) {
+            performLoad();
         }
     }
 
     /**
-     * 加载数据
+     * 是否在每次重新可见时都重新加载数据, 默认只加载一次
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期, 下一次可见时重新调用 loadData.
+     * 当前已可见的页面不会立即重新加载, 需要立即刷新时直接调用 loadData.
+     */
+    public void markDataStale() {
+        dataLoaded = false;
+    }
+
+    /**
+     * 加载数据; 开启 reloadOnVisible 或调用 markDataStale 后可能被多次调用
      */
     protected abstract void loadData();
 
+    private void performLoad() {
+        this.loadData();
+        dataLoaded = true;
+    }
+
 }
